Formule and `Analyseur.valeurFx` are checked only at x = 2 or x = 3. A formula is never tried at zero or at a negative x, so a negative value being misread is never caught. That is a real risk here, because "-2^2" gives -4. The tests should check several points, negative ones included, and confirm that both ways of evaluating a formula agree there.

Every evaluation in x in these tests happens at a positive integer. `evalueUneFonctionEnX` uses 2. `rendLesOperationsExplicites` uses 2 and 3. The one `Formule` case, "x^2+2*x+3", is checked only at 2. Nothing shows what happens when x is zero or negative. That matters in this parser, because another case already pins that "-2^2" is -4, with the power taken before the sign. If a negative x were ever handled like a written minus sign, x^2 at -3 would come out as -9 instead of 9, and no current check would fail.

I want a new test that walks a handful of integer points, -3, -1, 0 and 2. At each one it compares `new Formule("x^2+2*x+3").valeur(x)` and `Analyseur.valeurFx("x^2+2*x+3", x)` with the same polynomial computed directly in Java. This pins two things at once: the true value at each point, and the agreement between the one-off `valeurFx` path and the reusable `Formule` object. Today those two are only ever checked on different formulas.

I keep the points as ints because both calls are only ever made with int arguments in this file. That compiles whatever numeric parameter type they declare. A fractional x would be nice to cover, but I'm not certain the signatures accept a double, so I leave that out.

As worked examples, at -3 the polynomial is 9-6+3 = 6, and a sign-before-power misreading would give -9-6+3 = -12. At -1 it is 1-2+3 = 2, and at 0 it is 3. I also assert the value 6 at -3 as a literal, so the hand-worked figure stands on its own next to the loop.

The rewritten form of "3x2+2(x+1)" deserves the same treatment, since its "x^2" term is exactly where a negative x could go wrong. At -1 it is 3·1 + 2·0 = 3. At -2 it is 3·4 + 2·(-1) = 10.

The header comment lists what the file checks and gives worked examples. I extend it to say that zero and negative values of x are checked too, with the -3 example, so the comment stays an accurate summary. No existing assertion is touched or loosened. The new test only adds cases.

@@ -2,7 +2,8 @@
  * Checks Analyseur's static functions and Formule against values worked by hand: evaluation at x,
  * rewriting of implicit products, edge inputs, order of operations, named functions, number
  * writing and colour names. For example, x^3-(x-1) at 2 is 8-1=7, and "3x2+2(x+1)" becomes
- * "3.x^2+2.(x+1)", which is worth 12+6=18 at 2.
+ * "3.x^2+2.(x+1)", which is worth 12+6=18 at 2. Zero and negative values of x are checked too:
+ * at -3, x^2+2*x+3 is 9-6+3=6, so a negative x is squared whole rather than read as a sign.
  */
 package jmc;
 
@@ -21,6 +22,24 @@
     public void evalueUneFonctionEnX() {
         assertEquals(7.0, Analyseur.valeurFx("f(x)=x^3-(x-1)", 2), 1e-12);
         assertEquals(11.0, new Formule("x^2+2*x+3").valeur(2), 1e-12);
+    }
+
+    @Test
+    public void evalueEnPlusieursPoints() {
+        // Formule and valeurFx must agree with the polynomial worked directly, at zero and at
+        // negative x as well, where x^2 must not become -(x^2) as in "-2^2".
+        int[] xs = {-3, -1, 0, 2};
+        Formule f = new Formule("x^2+2*x+3");
+        for (int x : xs) {
+            double attendu = x * x + 2 * x + 3;
+            assertEquals(attendu, f.valeur(x), 1e-12);
+            assertEquals(attendu, Analyseur.valeurFx("x^2+2*x+3", x), 1e-12);
+        }
+        assertEquals(6.0, f.valeur(-3), 1e-12);
+        // 3x2+2(x+1) is 3*1+2*0=3 at -1 and 3*4+2*(-1)=10 at -2.
+        String explicite = Analyseur.Plus_compatible_avec_x("3x2+2(x+1)");
+        assertEquals(3.0, Analyseur.valeurFx(explicite, -1), 1e-12);
+        assertEquals(10.0, Analyseur.valeurFx(explicite, -2), 1e-12);
     }
 
     @Test
